On the nearby beacons screen, tapping the button that turns Bluetooth on hides the button, changes the label to the "turning on" text and shows the spinner. If the adapter refuses, or never comes on, the screen stays that way and the user cannot try again from it. The "turning on" text also stays on the panel if Bluetooth goes off again later. Please give up after a reasonable wait, or immediately when the request is refused, and offer the button again with the panel's normal label. A successful power-on should work as it does today.

The Bluetooth-off panel has two looks and only one way back between them. `onEnableBluetoothClick` shows the spinner, sets `vBtnBluetoothOff` to `View.GONE`, puts `R.string.lbl_turning_on_bl` into `vLblBluetoothOff` and calls `adapter?.enable()`. From then on, the handler relies on a later Bluetooth state to move the screen along.

That reliance is the cause of the problem. `BluetoothAdapter.enable()` returns a Boolean: true means that startup has begun, and false means that it failed immediately. The present code drops this result. With no adapter, the safe call does nothing at all, and the existing comment even says that the label changes but nothing else happens. In both cases no state change can be expected, so the spinner keeps turning above a panel that has no button.

An accepted request can fail as well. True only says that startup has begun, so the adapter may still not reach the on state. If no further state arrives, nothing in the handler undoes what the tap did. I therefore need two exits: an immediate one for a refusal and a delayed one for a request that leads nowhere.

There is a second gap in the same panel. The `BluetoothStatePowerOff` branch makes the panel and its button visible, but it never touches the label. After one tap, a successful start and a later power-off, the user sees an active button under a label that claims Bluetooth is turning on. Any reset I write for the timeout needs the right label anyway, so one reset should serve both cases.

I move the contents of the power-off branch into `showBluetoothOff()`, in the style of the existing `showNotSupported()`. It sets the same visibilities and click listener as the branch does now, and it also restores the label and ends any pending wait. The power-off state, a refused request and an expired wait then all produce the same panel, and there is no second copy of the visibility settings to keep in step.

The normal label comes from the view itself. I read `vLblBluetoothOff.text` in `onCreate`, before the state observer is registered, and keep it in `bluetoothOffLabel`. I prefer this to a string resource because the screen code holds no name for the initial text, which is probably set in the layout. Reading it this early also means that no tap can have replaced it yet.

For the delay I use a `Handler` on the main looper. The class already has a `Timer` for rebinding, but a `TimerTask` runs on the timer's own thread, and this callback has to change views. Posting a `Runnable` to the main looper avoids that hop, and `removeCallbacks` cancels it without leaving a thread behind. The wait is 15000 ms, which is a judgement: long enough for a slow radio, and short enough that a stuck screen recovers while the user is still looking at it.

Take a refused request first. The user taps and `enable()` returns false. Under the present lines the button stays `View.GONE`, the label keeps the "turning on" text and the spinner stays on. Under the new lines `accepted` is false, so `showBluetoothOff()` runs within the same click: the spinner is hidden, the label has its original text and the button is visible. A null adapter gives the same result, because `adapter?.enable() ?: false` evaluates to false.

Now take an accepted request. `enable()` returns true and the wait is posted. If `BluetoothStatePowerOn` arrives after 2000 ms, the branch cancels the wait and calls `init()` just as it does today, and nothing fires at 15000 ms. If no state arrives and the adapter is still off at 15000 ms, `onEnableWaitElapsed()` calls `showBluetoothOff()` and the user can tap again. In the present code the second case has no end.

At power-on I deliberately do not restore the label. The panel probably stays on screen until the beacon list replaces it, and showing the Bluetooth-off text just after the radio has come on would be wrong. The branch therefore only stops the wait, and the label is put back when the off panel is next presented. A device reported as not supported also ends the wait, because otherwise the elapsed callback could replace that panel with the off panel.

The callback must not assume that silence means failure. The state observer is tied to the activity's lifecycle, so while the screen is in the background a power-on can be waiting for delivery when the 15000 ms run out. I check `adapter.isEnabled` first and call `init()` if it is true, which is what the power-on state would do. The delayed state may then call `init()` once more. That should be harmless, since it already runs on every power-on, but it deserves a check that a repeated scan start is tolerated.

A very slow adapter can still come on after the wait has expired. The user then sees the normal off panel for a moment, and the power-on state still runs `init()`, so the late success is not lost. A power-off state that arrives during the wait resets the panel straight away. The button already becomes visible in that case today; the difference is that the label and the button now agree. States that fall into the `else` branch leave the wait running, which is right for anything intermediate.

The wait also has to end with the activity. `onDestroy` already cancels `rebindTimer`, so I cancel the new callback beside it. Otherwise the posted `Runnable` would hold the destroyed activity for up to 15 seconds and then touch its views. A recreated activity starts without a pending wait and with a freshly read label, and it takes its panel from whatever state it observes. The comment on the click handler needs rewriting too, because its remark about a missing adapter stops being true.

A test should pin down a false result from `enable()`, a missing adapter, and a true result followed by silence, each ending with a visible button, the original label and a hidden spinner. It should also check that a power-on before 15000 ms leaves no pending callback, that an adapter which is on at expiry leads to `init()` and not to the off panel, and that a power-off after a successful start shows the original label. Advancing the main looper's clock is enough for the timed cases, so no test has to wait in real time.

@@ -17,7 +17,9 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,24 @@
      */
     val permissionRequestCode = 121
 
+    /**
+     * How long an accepted request to turn Bluetooth on may take before the button is offered
+     * again.
+     */
+    private val enableWaitMs = 15000L
+
+    /**
+     * Runs on the main thread, since the end of the wait changes views.
+     */
+    private val enableWaitHandler = Handler(Looper.getMainLooper())
+    private val enableWaitRunnable = Runnable { onEnableWaitElapsed() }
+
+    /**
+     * The label the Bluetooth-off panel starts with; onEnableBluetoothClick replaces it and
+     * showBluetoothOff puts it back.
+     */
+    private lateinit var bluetoothOffLabel: CharSequence
+
     lateinit var _vm: BeaconViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +104,9 @@
         _vm = ViewModelProviders.of(this).get(BeaconViewModel::class.java)
 
         vToolbar.setNavigationOnClickListener(::onNavigationClick)
+
+        // Read before any state can be delivered, so it is always the panel's normal text.
+        bluetoothOffLabel = vLblBluetoothOff.text
 
         // Both observers are registered before init can run, so a state published during binding
         // is still delivered here.
@@ -191,6 +214,8 @@
         // The timer is cancelled before unbinding so no rebind can fire after the screen is gone.
         rebindTimer?.cancel()
         rebindTimer = null
+        // The pending wait would otherwise touch the views of a destroyed screen.
+        cancelEnableWait()
         // Unbinds only when a bind was recorded, and ignores any exception from unbindService.
         if (bound) {
             try {
@@ -227,18 +252,15 @@
      */
     private fun onBluetoothStateChanged(state: BluetoothState?) {
         when (state) {
-            BluetoothState.BluetoothStatePowerOn -> init()
-            BluetoothState.BluetoothStatePowerOff -> {
-                showLoading(false)
-                vPermission.visibility = View.GONE
-                vBluetoothOff.visibility = View.VISIBLE
-                vBluetoothNotSupported.visibility = View.GONE
-                vListBeacon.visibility = View.GONE
-                vBtnBluetoothOff.visibility = View.VISIBLE
-
-                vBtnBluetoothOff.setOnClickListener(::onEnableBluetoothClick)
-            }
+            BluetoothState.BluetoothStatePowerOn -> {
+                // The label is left alone here; the off text would be wrong now that the radio
+                // is on.
+                cancelEnableWait()
+                init()
+            }
+            BluetoothState.BluetoothStatePowerOff -> showBluetoothOff()
             BluetoothState.BluetoothStateNotSupported -> {
+                cancelEnableWait()
                 showNotSupported()
             }
             else -> {}
@@ -246,8 +268,26 @@
     }
 
     /**
+     * Shows the Bluetooth-off panel with its normal label and an active button, and ends any wait
+     * for an earlier request.
+     */
+    private fun showBluetoothOff() {
+        cancelEnableWait()
+        showLoading(false)
+        vPermission.visibility = View.GONE
+        vBluetoothOff.visibility = View.VISIBLE
+        vBluetoothNotSupported.visibility = View.GONE
+        vListBeacon.visibility = View.GONE
+        vLblBluetoothOff.text = bluetoothOffLabel
+        vBtnBluetoothOff.visibility = View.VISIBLE
+
+        vBtnBluetoothOff.setOnClickListener(::onEnableBluetoothClick)
+    }
+
+    /**
      * Only asks the adapter to turn on; the list appears when stateLiveData later reports power-on
-     * and init runs. With no adapter the label changes but nothing else happens.
+     * and init runs. A refused request, or a device with no adapter, brings the button back at
+     * once; an accepted one has enableWaitMs to take effect.
      */
     private fun onEnableBluetoothClick(v: View) {
         showInfoDialog()
@@ -255,7 +295,31 @@
         vBtnBluetoothOff.visibility = View.GONE
         vLblBluetoothOff.text = getString(R.string.lbl_turning_on_bl)
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        adapter?.enable()
+        // false means the adapter failed immediately, so no power-on state will follow.
+        val accepted = adapter?.enable() ?: false
+        if (accepted) {
+            cancelEnableWait()
+            enableWaitHandler.postDelayed(enableWaitRunnable, enableWaitMs)
+        } else {
+            showBluetoothOff()
+        }
+    }
+
+    private fun cancelEnableWait() {
+        enableWaitHandler.removeCallbacks(enableWaitRunnable)
+    }
+
+    /**
+     * Called when no state has ended the wait in time. The adapter may be on all the same, for
+     * example when the state is still undelivered because the screen is in the background.
+     */
+    private fun onEnableWaitElapsed() {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter != null && adapter.isEnabled) {
+            init()
+        } else {
+            showBluetoothOff()
+        }
     }
 
     /**
